The conversion of a group event to XML is hard to follow. One method checks the source type, sets up the document, looks up a converter for every child and assembles each child's element, all inside nested blocks with a result variable that is null until the very end. The rule for anyone overriding the event type string is also buried in that loop, where an overrider will not look. Simplify this so that each concern reads on its own and the rule sits with the method it governs. The produced XML, the null results and the exceptions must stay exactly as they are.

convertEvent has two jobs that sit at different levels. The outer one is about the group: is the source an RPTGroupEvent, what does the document root look like, does every child have a converter. The inner one is about a single child: run its converter, open an EVENT_ELEMENT, store the type string, put the child's XML inside. At present both live in one body, with the inner job two blocks deep, and the indexed loop repeats events[i] in three different calls.

The result variable adds to this. It starts as null, is assigned once at the end of the if block, and is returned after it. Meanwhile the loop has its own return null for a child without a converter. So there are two ways of saying "no result", one explicit and one that falls out of a variable nobody touched. Turning the type check into an early return makes both cases look alike, removes the variable and takes one level of nesting off everything else.

For the child part I want a private method, createEventElement, that takes the document, the child and its converter and returns the finished XMLData. The converter lookup stays in the loop. It is tempting to push the lookup down as well and let the helper return null when nothing is registered, but that would blur two situations. A missing converter makes the group yield null today, whereas a converter that returns null from convertEvent leads to a NullPointerException at xmlEvent.getXMLData(). If the helper answered null for the first, the loop would still need its own check and a reader would have to work out which null was meant. Passing in a converter that is already known to exist avoids that.

That second situation deserves a thought, because it can probably arise with nested groups: if an inner group is handled by a converter like this one and holds a child nobody can convert, the inner call returns null and the outer one fails on it. Whether that ought to be a null result or a conversion exception is a fair question, but it is a question about behaviour. This work is meant to leave results and exceptions alone, so the dereference stays as it is.

The order of calls also has to survive. Today, for each child, the lookup comes first, then the child's conversion, then the creation of the element, then getEventTypeString, then getXMLData, and only then is the element attached to the root. With the helper the sequence is the same, and the attachment happens in the loop on the returned value. The root element is still set before getEvents is called, since the for-each expression is evaluated after setDocumentRoot. The helper declares RPTEventConversionException, so an exception from a child's converter travels out of convertEvent just as before.

The comment on Class.forName is in the wrong place. It tells people who override getEventTypeString what they may return, yet it stands at the call inside the loop. Someone writing a subclass reads the protected method, which carries no comment at all. I move the rule into a Javadoc block on getEventTypeString. The method body and its visibility do not change, because overrides may exist. The helper calls it on this, so an override is still picked up.

Two subclasses matter here. RPTStateEventToXmlConverter calls super.convertEvent and casts the answer to RPTXmlEvent, and the gate package has a nested class that extends this converter. The signature of convertEvent stays, and every non-null answer is still an RPTXmlEvent, so the cast holds; a null passes through it as it does now. Making the helper private keeps it from becoming one more thing subclasses could depend on.

Two inputs show the equivalence. Take a group with one child whose class is example.Tick and which has a converter. The present lines give a root with one EVENT_ELEMENT whose EVENT_TYPE_TAG attribute is "example.Tick" and whose content is the child's XML; the new lines build the same element in createEventElement and attach it once. Now take a group of two children where only the first has a converter. Both versions convert and attach the first, find null for the second and return null, dropping the partial document. A group with no children gives a document with just the root either way, and a source that is not a group gives null.

A test should pin down exactly those cases: the order and type attributes of several children, null for a missing converter in second position, null for a non-group source, and the bare root for an empty group. I would add a subclass that overrides getEventTypeString and check that its value lands in the attribute, since that call now happens one method further down.

@@ -33,40 +33,25 @@
 
     @Override
     public RPTEvent convertEvent(RPTEvent eventSource) throws RPTEventConversionException {
-        RPTXmlEvent result = null;
-        if (eventSource instanceof RPTGroupEvent) {
-            RPTGroupEvent groupEvent = (RPTGroupEvent)eventSource;
-            XMLData dataRoot = new XMLData();
-
-            dataRoot.setDocumentRoot(dataRoot.createNewElement(getRootElementName()));
-
-            RPTEvent[] events = groupEvent.getEvents();
-            for (int i = 0; i != events.length; ++i) {
-                IRPTEventConverter converter = 
-                        RPTEventConverterRegistry.getInstance().getConverter(events[i], RPTXmlEvent.class);
-                // One child without an XML converter makes the whole group yield null, and the
-                // partly built document is dropped.
-                if (converter == null) {
-                    return null;
-                }
-                
-                RPTXmlEvent xmlEvent = (RPTXmlEvent) converter.convertEvent(events[i]);
-
-                XMLData eventData = new XMLData(dataRoot.createNewElement(EVENT_ELEMENT));
-
-                // The type string must be something the reverse converter can load with
-                // Class.forName, so an override of getEventTypeString has to keep returning a
-                // class name.
-                eventData.setAttributeValue(EVENT_TYPE_TAG, getEventTypeString(events[i]));
-                eventData.addData(xmlEvent.getXMLData());
-
-                dataRoot.addData(eventData);
-            }
-
-            result = new RPTXmlEvent(this, dataRoot, false);
+        if (!(eventSource instanceof RPTGroupEvent)) {
+            return null;
         }
 
-        return result;
+        XMLData dataRoot = new XMLData();
+        dataRoot.setDocumentRoot(dataRoot.createNewElement(getRootElementName()));
+
+        for (RPTEvent event : ((RPTGroupEvent)eventSource).getEvents()) {
+            IRPTEventConverter converter =
+                    RPTEventConverterRegistry.getInstance().getConverter(event, RPTXmlEvent.class);
+            // One child without an XML converter makes the whole group yield null, and the
+            // partly built document is dropped.
+            if (converter == null) {
+                return null;
+            }
+            dataRoot.addData(createEventElement(dataRoot, event, converter));
+        }
+
+        return new RPTXmlEvent(this, dataRoot, false);
     }
 
     @Override
@@ -79,8 +64,27 @@
         return RPTXmlEvent.class;
     }
 
+    /**
+     * Returns the type string stored under EVENT_TYPE_TAG for a child event. It must be something
+     * the reverse converter can load with Class.forName, so an override has to keep returning a
+     * class name.
+     */
     protected String getEventTypeString(RPTEvent event) {
         return event.getClass().getName();
     }
 
+    /**
+     * Builds the element for one child event: its type string as an attribute and its own XML as
+     * the content. The element is created by dataRoot but not yet attached to it.
+     */
+    private XMLData createEventElement(XMLData dataRoot, RPTEvent event, IRPTEventConverter converter)
+            throws RPTEventConversionException {
+        RPTXmlEvent xmlEvent = (RPTXmlEvent) converter.convertEvent(event);
+
+        XMLData eventData = new XMLData(dataRoot.createNewElement(EVENT_ELEMENT));
+        eventData.setAttributeValue(EVENT_TYPE_TAG, getEventTypeString(event));
+        eventData.addData(xmlEvent.getXMLData());
+        return eventData;
+    }
+
 }
